Several of the sensor screen's asynchronous tests can pass or fail for reasons unrelated to what they claim to check. The get-then-set race test waits for the set's success toast to be the latest one, so it times out whenever the read's result is handled after the set's. The "opened before the old one closes" test can see the new IP from the new screen's own first read, even if the pressed read never runs. Checks that something did not happen look too early to catch a late result. Each test should wait for the event it actually depends on.

Every test here talks to the stand-in robot through the screen's background worker. A result reaches the views only when the test idles the main looper. waitFor does this: it idles, sleeps 20 ms and repeats until its condition holds or 20 seconds pass. That works well when a test waits for something to appear. Several tests, though, either wait on a signal that can be overtaken or cannot tell apart the event they care about. Others check that something did not happen, and there is nothing to wait for in that case.

Take setRightAfterGetSendsTheEdits first. It holds the robot's lock, presses Get, types 1.25 into the install x field and presses Set. It then releases the lock and waits until ShadowToast.getTextOfLatestToast() equals "设置成功！". Both calls were blocked on the same lock, so both results arrive at about the same time. The read's result brings its own toast, "数据已刷新！", which fillsTheFormFromTheRobot shows is the toast after a read. If the read's message is handled after the set's, the latest toast is "数据已刷新！". The success toast was shown, but the condition never holds again, and the test fails with "timed out" after 20 seconds. That is a false failure driven by message order, not by whether the edit reached the server.

The fix is to wait for both results without caring which came last. ShadowToast.showedToast("设置成功！") tells me whether the success toast was ever shown in this test. ShadowToast.shownToastCount() lets me require two new toasts beyond those already counted before the lock is taken. openScreen has already produced one "数据已刷新！" by then, so the count taken at the start of the test is at least 1. Say it is N. In the bad order, the present condition reads "数据已刷新！" as the latest toast and loops until the deadline. The new condition sees the success toast shown and a count of N+2, and it moves on to the server check. I use a greater-or-equal comparison on the count, so an extra toast from the read cannot make the wait hang. Requiring the read's toast as well means the test no longer ends with the read still in flight. I keep the existing assertion that the server holds 1.25.

I considered also asserting that the form still shows "1.25" after both land. That rests on how the app orders the read's result against the edit. If the server serves the read before the set, the read would carry 0.5 back into the form, and that is arguably correct. The test's name is about what the set sends, so I leave the form alone.

aScreenOpenedBeforeTheOldOneClosesKeepsReading has the opposite weakness: it can pass when it should not. setup() on the new controller starts that screen's own first read. The test then destroys the old screen and changes the robot's ethernet_ip to "lidar-eth-2" right away. Finally it presses Get and waits for "lidar-eth-2". If the new screen's first read reaches the server after the IP changes, which is quite possible given the worker's 100 ms tick, that read alone fills the field with "lidar-eth-2". The waitFor is then satisfied whether or not the pressed read ever runs, so the test does not prove what its name says.

The cure is to wait for "lidar-eth" on the new screen after the old one is destroyed and before the IP changes. This also sharpens the test. The new screen's first read was probably still in flight when the old screen was destroyed, so seeing it land shows that the destroy did not cut it off. After that, the only way the field can become "lidar-eth-2" is through the pressed Get.

The tests that check for absence need a different tool. At its end, setSendsTheEditedValuesAndAnEmptyNumberOnlyAlerts clears the max angle, presses Set, idles once and checks the alert. Then it asserts with assertSame that the server still holds the same object. A set that slipped through would go through the worker and its tick before it reached the robot. A single idle right after the click cannot have given it time, so assertSame passes even if the empty field failed to block the set.

aReadEndingAfterCloseLeavesTheClosedScreen is closer to right: it sleeps 300 ms and then idles once. But a result posted after that one idle is never handled before the check, and the worker's call runs on its own schedule. So the check can pass only because it looked too soon.

For both I want a helper that lets the worker run for a fixed time while draining the main looper throughout, and not only at the end. I call it settle. It runs for 500 ms, which is five of the 100 ms ticks that closeScreen's comment describes. It makes the same idle-and-sleep passes as waitFor and ends with a final idle, so a message posted during the last sleep is still handled. I move the idle-and-sleep step into a small shared method, pass, so that waitFor and settle cannot drift apart. The interrupt handling and its comment move with it, and the comment now covers both callers, since neither declares checked exceptions.

In the set test, settle runs after the alert checks and before assertSame. By then a set that wrongly went ahead would have replaced the server's object. I also record shownToastCount() before the second press and check afterwards that it has not changed. The test's name says an empty number only alerts, and the latest-toast text cannot show this, because "设置成功！" from the first set is still the latest. In the close test, settle replaces the single sleep and idle. The method keeps its throws clause, which does no harm and keeps the signature as it is.

Some edge cases matter. The lambda in the race test captures the count, which is effectively final, so it compiles. The alert assertions stay before settle so they still see the dialog right after the click, as before. settle does not assert anything itself, so it cannot hide a failure; it only delays the existing checks. Each use takes half a second in two tests, which is small next to the 20 second limit that waitFor already allows.

The class comment says that waitFor drives the main looper because results arrive as messages. That is still true, but it no longer covers the whole picture. I add a sentence saying that absence checks let the worker run for several ticks first, because they have no result to wait for.

Together these changes pin down three things. The race test waits for the success toast and the read's toast in either order, and checks the value the set sent. The two-screen test proves that the pressed read, and not the initial one, delivered the new IP. The two absence checks look only after the worker has had time to do the thing they say it must not do.

@@ -4,8 +4,9 @@
  * the test waits until the form shows the lidar's ethernet IP, which proves the background read
  * reached the UI. Tests then press the get and set buttons or edit views, and check either the
  * struct the server holds or the form itself; waitFor drives the main looper because results
- * arrive as handled messages. The sonar and infrared rows live in static lists on SetSensorParam,
- * so tests read them without the instance.
+ * arrive as handled messages. Checks that something did not happen have no result to wait for, so
+ * they let the worker run for several ticks first. The sonar and infrared rows live in static lists
+ * on SetSensorParam, so tests read them without the instance.
  */
 package com.example.wizrobo.myapplication;
 
@@ -193,18 +194,28 @@
         assertEquals(0.2f, held.imu_params[0].install_pose.y, 0);
 
         ((EditText) screen.findViewById(R.id.et_max_angle)).setText("");
+        // Counted before the second press, so that any toast it leads to shows up as a change.
+        int toasts = ShadowToast.shownToastCount();
         // An empty max angle must stop the set and show an alert instead.
         screen.findViewById(R.id.bt_set_sensor_param).performClick();
         // Runs the queued main-looper work so that the dialog is actually shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A set that slipped through would reach the server only after a worker tick, so the checks
+        // below wait long enough for one to land before they look.
+        settle();
         // assertSame proves no set reached the server, since it still holds the very same object.
         assertSame(held, robot.sensorParam);
+        // Neither "设置成功！" nor any other toast follows, so the alert is the only response.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void setRightAfterGetSendsTheEdits() {
+        // Toasts are counted from here on; the read that opened the screen has already shown its
+        // own "数据已刷新！".
+        int toasts = ShadowToast.shownToastCount();
         // The robot's calls wait for its lock, so Set is pressed before the read ends.
         synchronized (robot) {
             // Both calls stay blocked until this block exits, and the edit typed between them must
@@ -213,7 +224,9 @@
             ((EditText) screen.findViewById(R.id.et_lidar_install_x)).setText("1.25");
             screen.findViewById(R.id.bt_set_sensor_param).performClick();
         }
-        waitFor(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The two results may be handled in either order, so the latest toast is not enough: the
+        // set's toast must have been shown at some point, and the read's toast as well.
+        waitFor(() -> ShadowToast.showedToast("设置成功！") && ShadowToast.shownToastCount() >= toasts + 2);
 
         // The result depends on the edit surviving the read that finishes around the same time.
         assertEquals(1.25f, robot.sensorParam.lidar_params[0].install_pose.x, 0);
@@ -226,8 +239,9 @@
         // after close.
         screen.findViewById(R.id.bt_get_sensor_param).performClick();
         controller.pause().stop().destroy();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A result posted late must still be handled before the check, or the check passes only
+        // because it looked too soon.
+        settle();
 
         // The closed screen still shows the old IP, so a result arriving after destroy is not
         // applied to it.
@@ -242,6 +256,10 @@
         controller = Robolectric.buildActivity(SetSensorParam.class).setup();
         old.pause().stop().destroy();
         screen = controller.get();
+        // The new screen's own first read, started by setup(), may still be on its way; it must
+        // land despite the destroy, and before the IP changes, or it alone could show
+        // "lidar-eth-2" and the pressed read would prove nothing.
+        waitFor(() -> text(R.id.et_ethernet_ip).equals("lidar-eth"));
         robot.sensorParam.lidar_params[0].ethernet_ip = "lidar-eth-2";
         screen.findViewById(R.id.bt_get_sensor_param).performClick();
         waitFor(() -> text(R.id.et_ethernet_ip).equals("lidar-eth-2"));
@@ -274,16 +292,36 @@
             // Checked before each pass, so a result that never comes fails the test instead of
             // looping forever.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Messages posted to the main looper only run when the test idles it, which is how the
-            // worker's result reaches the views.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // waitFor declares no checked exceptions, so an interrupt is turned into a test
-                // failure.
-                throw new AssertionError(e);
-            }
+            pass();
+        }
+    }
+
+    /**
+     * Runs the main looper for a fixed time with no condition, for checks that something did not
+     * happen, where no result marks the end.
+     */
+    private static void settle() {
+        // Five of the worker's 100 ms ticks, long enough for a call it was still making to end and
+        // for its message to be posted.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            pass();
+        }
+        // One last pass over the main looper, for a message posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Handles what waits on the main looper, then gives the worker a moment to run. */
+    private static void pass() {
+        // Messages posted to the main looper only run when the test idles it, which is how the
+        // worker's result reaches the views.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Neither waitFor nor settle declares checked exceptions, so an interrupt is turned
+            // into a test failure.
+            throw new AssertionError(e);
         }
     }
 }
